The login tests never cover someone who switches to password sign-in, starts typing a password, then goes back to the SMS code. If the screen kept acting on the abandoned password, no test would notice. Pin down that signing in by code still works after that detour.

The opening comment speaks of two successful tests, each of which submits the login screen, then checks the MainActivity that opens and the user stored in UserInfoData. As far as I can tell these are one sign-in by code and one by password, each going straight to its own mode. Nothing returns to code mode after leaving it, and that is where stale state would bite: a mode flag that flips once and never flips back, or a submit that still picks up the password field.

I want one more successful case, placed just before wrongCodeIsRefused. It taps tv_change_login_mode, types a password, taps the same control again, then requests a code and submits. The password has to be a wrong one. With the seeded user's real password, a screen stuck in password mode could still sign in and the test would pass for the wrong reason. With wrong000, a submit that goes by password should be refused, MainActivity should not open, and follow should fail.

As an example, take phone 13800000001 with wrong000 left in et_password and the recorded code in et_verification_code. At present no test puts the screen in that state, so a regression there goes unseen. With the new case, the code must win: MainActivity opens and UserInfoData.getUserId() gives "1001". Checking the id is enough, since the point is which credential is used and not how the whole profile is stored.

The case rests on the second tap undoing the first. The control's name suggests a toggle, but that still has to be checked against the screen. The phone is typed only after returning to code mode, through requestCode, so the test makes no claim about whether a number survives the switch. The opening comment counts the successful tests, so its "two" has to become "three"; the failing cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the BackendServer that server() starts with reset
  * seed data, using the SignInSteps helpers to type, tap and wait. Each test builds a fresh login
- * screen and fills its fields. The two successful tests tap the agreement area, submit, then check
- * the MainActivity that follow() opens and the user stored in UserInfoData. The failing cases
+ * screen and fills its fields. The three successful tests tap the agreement area, submit, then
+ * check the MainActivity that follow() opens and the user stored in UserInfoData. The failing cases
  * check the toast shown instead, and the server store where it matters.
  */
 package com.weltedor.driver_new_android.user.activity;
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void smsCodeLoginWorksAfterLeavingPasswordMode() throws Exception {
+        BackendServer server = server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Goes to password mode and back. The password left behind is a wrong one, so a screen
+        // that still submitted it would not get in.
+        tap(login, R.id.tv_change_login_mode);
+        type(login, R.id.et_password, "wrong000");
+        tap(login, R.id.tv_change_login_mode);
+        type(login, R.id.et_verification_code, requestCode(server, login, R.id.et_phone, "13800000001"));
+        tap(login, R.id.ll_agreement_area);
+        tap(login, R.id.btn_submit_login);
+
+        follow(login, MainActivity.class);
+        assertEquals("1001", UserInfoData.getUserId());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         BackendServer server = server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
